When requesting the SMS verification code fails, the registration screen gives the user almost nothing to go on. If the server refuses the request, the reason is only written to the log. If there is no usable response or a network exception, nothing is shown at all. In every case the button still counts down a full minute, so the user cannot retry until it runs out. A failed request should tell the user what went wrong: the server's message when it refuses, and the usual network error otherwise. It should also end the countdown straight away so a new code can be requested.

Today `getCode` checks the phone number. If `currentTime == 60`, it schedules a `TimerTask` that posts the empty UI message 1048832 every second. It also sends the same message number to the background handler, which asks for the SMS code. The UI side of 1048832 is purely the countdown. Each tick writes `currentTime-- + "秒"` on the `code` button. When it finds 0, it calls `resetCurrentTime()`, restores "获取验证码" and cancels the task. The guard in `getCode` therefore blocks a second request until the count is back at 60.

The background side of 1048832 calls `GetSmsCodeTask().request(getValue(etPhone))`. Only the fully successful case tells the user anything, with the "手机验证码已发送成功" toast. A refused status goes to `LogUtils.e` only, and the comment above it says so. A null or not-ok response falls out of the `if` and does nothing. An `AppException` is printed to the stack trace and does nothing else. Nothing in that branch ever touches the countdown. So the timer that `getCode` started runs its full minute no matter what happened to the request.

That is the gap. Take a phone number the server turns down: the request comes back `isOk()` but not `isStatusOk()`. Under the present lines the user sees the button go 60秒, 59秒 … 1秒 and then "获取验证码" again, a bit over a minute later. They see no text explaining why no SMS arrived, and they cannot press the button again in that time because `currentTime` is not 60. With a network failure it is the same picture, minus even the log line. The other steps of this screen already behave better. The register and city-code steps call `showHttpError()` on failure, and register shows `response.getMsg()` when the status is refused. The SMS step is the odd one out.

What I want is this. A refused status shows `response.getMsg()` as a toast, and keeps the log line. A missing or not-ok response, or an `AppException`, shows `showHttpError()`. In every failing case the countdown stops at once: the button text goes back to "获取验证码" and `currentTime` returns to 60. With that, the existing `currentTime == 60` check in `getCode` lets the user ask again immediately. Only the success path keeps the countdown running.

The background handler cannot touch the button itself. So the failure paths need to hand the stop over to the UI thread. The file already talks between threads only through empty messages; the timer thread uses `sendEmptyUiMessage(1048832)`. I will follow that pattern with a new UI message number, 1048838. It is the next one after the numbers this activity already uses for its background steps, and it does not collide with them. `handleUiMessage` gets a case for it that stops the countdown. `showToast` and `showHttpError` are already called from the background handler in the register and city-code steps, so calling them there for the SMS step is consistent with how the base class is used here.

The stop itself is the same work the last tick does today: reset the count, restore the text, cancel the task. Rather than copy those three lines into a second case, I will pull them into a small private `stopCountdown()` method. The zero branch of the tick will call it, and so will the new case. The `task` field is only null before the first `getCode`. The stop message is only sent after `getCode` scheduled a task, so the null check in the helper is just belt and braces for the method's own sake.

One timing detail needs care. The timer thread posts ticks independently of the background thread. By the time the stop message is handled on the UI thread, a tick may already be sitting in the queue behind it. Under the old code that could not matter, because a tick was the only thing that ever stopped the count. Now a stale tick would arrive after the stop had reset `currentTime` to 60. It would write "60秒" on the button and leave the count at 59. That would block `getCode` again and start a phantom countdown with no task driving it. The button would then stick on "60秒", and the next press would do nothing.

To rule that out, I add a `counting` flag. It is set to true in `getCode` right where the task is scheduled, and set to false in `stopCountdown()`. The tick case returns early when the flag is false. A late tick after a stop is then simply dropped. I keep the `currentTime == 60` guard in `getCode` as it is. After any stop the count is 60 and the flag is false together, so the two agree, and the existing comment on `currentTime` stays true.

I considered using the flag alone and dropping the number check, but that buys nothing. I also considered disabling the button while counting. That would change how the screen looks on success as well, and it is not what the task is about. A residual case remains. If the user presses again within the same instant that an old tick was queued, that one stale tick could land after the new countdown has begun and take a second off it. The window is a single already-posted message, and the effect is cosmetic, so I accept it.

In the background case I restructure the branch in the same shape the city-code and set-profile steps use. Inside the `isOk()` check, success shows its toast and refusal shows the message, logs it and posts 1048838. Then a `break` leaves the switch. Anything that gets past the `try`, whether a null response, a not-ok response or a caught `AppException`, reaches `showHttpError()` and the stop message, followed by the final `break`. The comment above the branch currently claims a refused status is only logged, with no toast. That stops being true, so it is rewritten to describe the new outcomes. The short comment in `getCode` about the shared message number also gets a clause saying a failed request answers with 1048838.

Nothing else changes. The success path still shows the same toast and still leaves the countdown to run down to "获取验证码" as before. The zero-tick still resets, restores and cancels, only now through the helper. `onDestroy` still cancels the timer and the task. If a stop message arrives after destruction, it only sets text on a dead view and cancels an already cancelled task, which is harmless. The register, locate, city-code, activation and profile steps are untouched, and `LoginActivity` starts this screen exactly as it does today.

As a second example, take a request that throws `AppException` because the network is down. Today the stack trace is printed and the button counts a full minute with nothing on screen. With the new lines the user gets the `showHttpError()` toast. The button returns to "获取验证码" as soon as the UI thread handles 1048838, `currentTime` is 60 and `counting` is false, and the next press schedules a fresh task and sends a fresh request.

A test should pin down three things. First, after a refused status the button text is "获取验证码" and a second `getCode` sends another request. Second, the same holds after a null response. Third, a success still leaves the countdown running, with the text ending in "秒" after a tick. A fourth check worth having delivers a 1048832 message after a 1048838 and asserts that the button does not show "60秒" and the count stays at 60. That is the stale-tick case the flag exists for.

@@ -63,9 +63,16 @@
 	private TextView tv2;
 	/**
 	 * Seconds left on the SMS button; 60 means no countdown is running, and getCode checks for
-	 * that before starting one.
+	 * that before starting one. A countdown ends either by running out or, when the SMS request
+	 * fails, by the UI message 1048838, so the user can ask for a new code at once.
 	 */
 	private int currentTime;
+	/**
+	 * True from the moment getCode schedules a task until the countdown is stopped. Ticks that
+	 * were already posted when the countdown stopped find it false and are dropped, so they do
+	 * not start counting again from 60.
+	 */
+	private boolean counting;
 	private Timer timer;
 	private TimerTask task;
 	@Override
@@ -112,14 +119,20 @@
 		// countdown tick for the verification code button
 		case 1048832:
 			// Each tick shows the value and then lowers it, so the button reads 60秒 down to 1秒.
-			// The next tick finds 0, restores 60, puts the button text back and cancels the task.
+			// The next tick finds 0 and stops the countdown, which restores 60, puts the button
+			// text back and cancels the task. A tick that arrives after a stop is ignored.
+			if (!counting) {
+				break;
+			}
 			if (currentTime == 0) {
-				resetCurrentTime();
-				code.setText("获取验证码");
-				task.cancel();
+				stopCountdown();
 			}else {
 				code.setText(currentTime-- + "秒");
 			}
+			break;
+		// the SMS code request failed, so the countdown ends early
+		case 1048838:
+			stopCountdown();
 			break;
 
 		default:
@@ -135,8 +148,10 @@
 			showToast("请输入正确的手机号码");
 		}else {
 			// The task's ticks go to handleUiMessage, while the same message number sent to the
-			// background handler requests the SMS code.
+			// background handler requests the SMS code. A failed request answers with 1048838,
+			// which stops the countdown so the button can be used again.
 			if (currentTime == 60) {
+				counting = true;
 				task = new TimerTask() {
 					@Override
 					public void run() {
@@ -156,6 +171,14 @@
 	
 	private void resetCurrentTime() {
 		currentTime = 60;
+	}
+	
+	private void stopCountdown() {
+		counting = false;
+		resetCurrentTime();
+		code.setText("获取验证码");
+		if (task != null)
+			task.cancel();
 	}
 	@Override
 	protected void onDestroy() {
@@ -175,18 +198,24 @@
 		case 1048832:
 			try {
 				GetSmsCodeTask.CommonResponse response = new GetSmsCodeTask().request(getValue(etPhone));
-				// A missing or not-ok response is dropped silently; a refused status is only
-				// logged, with no toast.
+				// Only a fully ok response keeps the countdown running. A refused status is logged
+				// and shown as a toast; a missing or not-ok response, or an exception, shows the
+				// network error. Every failure stops the countdown so the button works again.
 				if (response != null && response.isOk()) {
 					if (response.isStatusOk()) {
 						showToast("手机验证码已发送成功，请注意查收");
 					} else {
 						LogUtils.e(response.getMsg());
-					}
-				}
-			} catch (AppException e) {
-				e.printStackTrace();
-			}
+						showToast(response.getMsg());
+						sendEmptyUiMessage(1048838);
+					}
+					break;
+				}
+			} catch (AppException e) {
+				e.printStackTrace();
+			}
+			showHttpError();
+			sendEmptyUiMessage(1048838);
 			break;
 		// register
 		case 1048833:
